The placement check and the replacement test in the aquite ore feature are written in a roundabout way. The replacement test checks the same block condition twice in a row, and the dimension check sets a flag only to test it straight after. Both should read as single, direct conditions. Generation must behave exactly as it does now, so later edits to the ore rules stay easy to follow.

Right now `m_142674_` starts `dimensionCriteria` as false and sets it to true when `dimensionType == Level.f_46428_`. It then returns false if the flag is still false, and otherwise hands off to `super.m_142674_(context)`. The flag holds nothing beyond that one comparison and is read only once, on the next line. In the nested rule test, `m_7715_` follows the same pattern, but the `if (blockAt.m_60734_() == Blocks.f_49990_) blockCriteria = true;` statement appears twice, word for word. The second copy can never change the result. A reader still has to stop and check whether the two conditions differ, or whether a second block was meant to be there. That is the awkward part: the logic is one comparison in each method, but the code suggests more.

I want each method to state its condition directly. In `m_142674_`, I invert the comparison to `dimensionType != Level.f_46428_` and return false early. The `return super.m_142674_(context);` line below stays as the only path into ore placement. I keep the comparison as a reference check, because the comments say the key is matched by reference. Changing to `equals` would change wording and possibly behaviour, and that is not the goal here. In `m_7715_`, the body becomes a single `return blockAt.m_60734_() == Blocks.f_49990_;`. I also thought about pulling the target block into a named constant. With only one use left after removing the duplicate, that would add indirection and a new import for no gain, so I leave it inline.

The comments above both places still hold and stay next to the code they describe. The dimension comment still says any other dimension returns false and nothing is generated. The rule test comment still says the test passes for any state of `Blocks.f_49990_`, fails for everything else, and ignores the `Random`. Nothing else has to change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, and the registration code reads those three fields. The nested class keeps its static initialisation order, so `codec` is still assigned before `CUSTOM_MATCH` registers the `RuleTestType`.

Two examples. Take a block state whose `m_60734_()` is `Blocks.f_49990_`. Today the first `if` sets `blockCriteria` to true, the second sets it to true again, and the method returns true. After the change, the single comparison returns true. For a state of any other block, both versions return false, because no branch fires today and the comparison is false afterwards. For the dimension check, a level whose key is `Level.f_46428_` reaches `super.m_142674_` in both versions. Any other key returns false before that call in both versions.

A test should pin both truth tables: `m_7715_` returns true for a state of `Blocks.f_49990_` and false for some other block, whatever `Random` is passed. The feature should return false without placing anything when the context's level key is not `Level.f_46428_`.

@@ -55,12 +55,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// The key is matched by reference; any other dimension returns false and nothing is
 		// generated.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,14 +80,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// The test passes for any state of Blocks.f_49990_ and fails for everything else,
 			// independent of the Random.
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_49990_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
